The settings properties in Preference each spell out their key twice, once to read and once to write, and they do not save in the same way. The sort order, the first-run flag, the pseudo id and the QR content are each applied twice for a single change, while the counters and dates are applied once. Every plain or JSON setting that merely reads and writes one key should state that key and its fallback in one place and save exactly once per change. Names, stored keys, value formats, fallbacks and the refusal of a null viewedHintMap must stay as they are.

The properties in this class are nearly all the same thing written out by hand: a getter that reads one key with a fallback and a setter that puts a value under that key. Because each accessor is written separately, the key constant appears at least twice per setting, and nothing but care keeps the two in agreement. A setter copied from its neighbour with the wrong constant would compile and quietly overwrite another setting.

The copies have already drifted. setSort, isFirstRunning, userPseudoId and qrContent call apply inside the block they hand to prefs.edit, while lastTimeOpen, dailyOpenAppCounter and firstRunningDate do not. The edit extension from the core library applies the editor itself once the block returns, so the first group applies twice for one assignment. The second call probably has nothing left to save, so I see this as needless work and a misleading pattern rather than as lost data.

Take userPseudoId set to "a1b2c3d4e5". Under the present lines putString records the value, apply runs inside the block, and edit then applies the same editor again. Under the new lines putString records the value and edit applies it once. Reading the property back gives "a1b2c3d4e5" either way, and a missing key still gives null.

The smallest remedy would be to delete the four inner apply calls. That cures the double save but leaves every key written twice and every setter free to drift again. Since the accessors differ only in type, key and fallback, I prefer Kotlin's property delegation: one private Entry class holds a read function and a write function, and small helpers build one for strings, ints, booleans, longs and JSON values. A property declaration then states its key and fallback and nothing else.

I keep Entry deliberately thin. It remembers no value; getValue simply runs the read function each time. That matters because several Preference objects exist at once: the base activity and the analytics code each construct their own, and the tests set a value through one instance and check it through another. If an entry held on to what it last read, one instance could miss a change made by another. Going to the shared preferences on each get avoids that, as the present getters do.

The fallback of lastTimeOpen is the one that could go wrong in this rewrite. Today it is Date().time, evaluated on each read while nothing is saved. Suppose the object is built when the clock reads 1000 and the property is read at 5000 with no stored value: the present getter returns 5000. A helper taking a plain Long would work the fallback out during construction and return 1000. So longEntry takes a function and calls it inside the read, and the result remains 5000. firstRunningDate uses the same helper with a function that returns 0L.

The first-run flag looks different from the others but is not. Its getter returns true when the key is absent and otherwise reads the boolean with true as the fallback. For an absent key, getBoolean with a fallback of true already gives true; for a stored false both versions give false; for a stored true both give true. The contains check adds nothing, so booleanEntry with true as its fallback covers every case.

The sort setting needs some care over names. It is a read-only property next to a separate setSort function, and the category feed calls pref.setSort(sort). Turning sort into a var would generate a setter with the same JVM signature as that function, and the two would clash. I therefore leave both public members in place and route them through a private property, storedSort, which carries the key and the "date" fallback. Passing null to setSort still hands null to putString, which the platform treats as removing the key, so the next read falls back to "date" as it does now.

viewInfo and lastPair both go through loadJson and saveJson with a TypeToken. jsonEntry passes the same key, token and value to the same two functions, so the stored text and the way it is parsed do not depend on this change. I keep the explicit anonymous TypeToken at each declaration rather than deriving it inside a generic helper, because that leaves the captured generic type, Pair of ImageQuery and Int in particular, exactly as it is today. At startup lastPair is reset by assigning null, so the JSON helper has to accept nullable values, and it does.

viewedHintMap stays as it is on purpose. Its setter uses value!!, so assigning null throws instead of storing anything. Moving it onto jsonEntry would accept null silently, which is a different outcome for a caller, and adding a special strict entry for a single property would cost more than it saves. Its key is still named twice, but it has a rule of its own beyond reading and writing, and keeping the accessors makes that rule easy to see.

Construction order is worth checking, since the delegates are created while the object is being initialised. The helpers only capture the key, the fallback and the instance; none of them touches the preferences until a property is read or written. The price is a handful of small objects and two type tokens per Preference, created up front instead of a token on every JSON read. For an object built once per activity or so I consider that acceptable.

From outside, nothing about the properties moves. They have the same names, types and mutability, so the tests that assign isFirstRunning = false or read viewInfo keep compiling, and accessors used from Java keep their names too. The entry class and its helpers are private, because they serve only this file's way of tying settings to keys and should not become something callers build upon. The constants stay public and unchanged, as saved data rests on them.

The opening comment describes each property as reading a key with a fallback and writing it back. I reword it to say that most properties are tied to their key by a delegate that reads on every get and applies each set once. Most, not all, because viewedHintMap keeps its own accessors. Only two imports are needed, both from the Kotlin standard library.

A test should set every setting through one Preference and read it through a second, which pins both the keys and the absence of remembered values. On an empty store it should find "date" for sort, true for isFirstRunning, 1 for dailyOpenAppCounter, 0 for firstRunningDate and null for the strings and JSON values. It should read lastTimeOpen some time after construction and check that it is no earlier than the moment of the read, since that guards the fallback most easily broken. Finally, assigning null to viewedHintMap should still throw.

@@ -1,6 +1,7 @@
 /*
- * Stores app settings in the default SharedPreferences, with each property reading a key with a
- * fallback value and writing it back. Structured values go through loadJson and saveJson: they are
+ * Stores app settings in the default SharedPreferences. Most properties are tied to their key and
+ * fallback value by a small delegate, which reads the store on every get and applies every set
+ * exactly once. Structured values go through loadJson and saveJson: they are
  * stored as Gson strings and rebuilt with a TypeToken, so generic types such as maps and pairs
  * survive the round trip. The companion holds every key name. clear wipes these entries together
  * with the separate analytics store.
@@ -25,6 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 @PerApplication
 class Preference @Inject constructor(context: Context) {
 
@@ -35,61 +39,36 @@
      * Falls back to "date" when no sort has been saved.
      */
     val sort: String?
-        get() = prefs.getString(SORT, "date")
+        get() = storedSort
 
-    fun setSort(value: String?) = prefs.edit { putString(SORT, value).apply() }
+    fun setSort(value: String?) {
+        storedSort = value
+    }
+
+    // Kept apart from sort, whose own setter would clash with setSort.
+    private var storedSort: String? by stringEntry(SORT, "date")
 
     var viewInfo: MultiTouchListener.ViewInfo?
-        get() = loadJson(QR_VIEW_INFO, object : TypeToken<MultiTouchListener.ViewInfo>() {})
-        set(value) = saveJson(QR_VIEW_INFO, value)
+        by jsonEntry(QR_VIEW_INFO, object : TypeToken<MultiTouchListener.ViewInfo>() {})
 
     var viewedHintMap: MutableMap<String, Boolean>?
         get() = loadJson(VIEWED_HINT, object : TypeToken<MutableMap<String, Boolean>>() {})
         set(value) = saveJson(VIEWED_HINT, value!!)
 
     var lastPair: Pair<ImageQuery, Int>?
-        get() = loadJson(IMAGE_QUERY, object : TypeToken<Pair<ImageQuery, Int>>() {})
-        set(value) {
-            saveJson(IMAGE_QUERY, value)
-        }
+        by jsonEntry(IMAGE_QUERY, object : TypeToken<Pair<ImageQuery, Int>>() {})
 
-    var isFirstRunning: Boolean
-        get() = !prefs.contains(PREF_IS_FIRST_RUNNING) || prefs.getBoolean(PREF_IS_FIRST_RUNNING, true)
-        set(value) {
-            prefs.edit { putBoolean(PREF_IS_FIRST_RUNNING, value).apply() }
-        }
+    var isFirstRunning: Boolean by booleanEntry(PREF_IS_FIRST_RUNNING, true)
 
-    var lastTimeOpen: Long
-        get() = prefs.getLong(LAST_TIME_OPEN, Date().time)
-        set(value) {
-            prefs.edit {
-                this.putLong(LAST_TIME_OPEN, value)
-            }
-        }
+    var lastTimeOpen: Long by longEntry(LAST_TIME_OPEN) { Date().time }
 
-    var userPseudoId: String?
-        get() = prefs.getString(USER_PSEUDO_ID, null)
-        set(value) {
-            prefs.edit { putString(USER_PSEUDO_ID, value).apply() }
-        }
+    var userPseudoId: String? by stringEntry(USER_PSEUDO_ID, null)
 
-    var qrContent: String?
-        get() = prefs.getString(QR_CONTENT, null)
-        set(value) {
-            prefs.edit { putString(QR_CONTENT, value).apply() }
-        }
+    var qrContent: String? by stringEntry(QR_CONTENT, null)
 
-    var dailyOpenAppCounter: Int
-        get() = prefs.getInt(DAILY_OPEN_APP_COUNTER, 1)
-        set(value) {
-            prefs.edit { this.putInt(DAILY_OPEN_APP_COUNTER, value) }
-        }
+    var dailyOpenAppCounter: Int by intEntry(DAILY_OPEN_APP_COUNTER, 1)
 
-    var firstRunningDate: Long
-        get() = prefs.getLong(FIRST_RUNNING_DATE, 0)
-        set(value) {
-            prefs.edit { this.putLong(FIRST_RUNNING_DATE, value) }
-        }
+    var firstRunningDate: Long by longEntry(FIRST_RUNNING_DATE) { 0L }
 
     /**
      * Returns null when the key is missing or holds an empty string; otherwise Gson parses it into
@@ -123,6 +102,42 @@
         lastPair = null
     }
 
+    private fun stringEntry(key: String, fallback: String?): ReadWriteProperty<Any?, String?> =
+      Entry({ prefs.getString(key, fallback) }, { prefs.edit { putString(key, it) } })
+
+    private fun intEntry(key: String, fallback: Int): ReadWriteProperty<Any?, Int> =
+      Entry({ prefs.getInt(key, fallback) }, { prefs.edit { putInt(key, it) } })
+
+    private fun booleanEntry(key: String, fallback: Boolean): ReadWriteProperty<Any?, Boolean> =
+      Entry({ prefs.getBoolean(key, fallback) }, { prefs.edit { putBoolean(key, it) } })
+
+    /**
+     * The fallback is a function because it may depend on the moment of the read, as the current
+     * time does.
+     */
+    private fun longEntry(key: String, fallback: () -> Long): ReadWriteProperty<Any?, Long> =
+      Entry({ prefs.getLong(key, fallback()) }, { prefs.edit { putLong(key, it) } })
+
+    private fun <T : Any> jsonEntry(
+        key: String,
+        typeToken: TypeToken<T>
+    ): ReadWriteProperty<Any?, T?> =
+      Entry({ loadJson(key, typeToken) }, { saveJson(key, it) })
+
+    /**
+     * Ties a property to its stored value. Nothing is remembered here: every get reads the store
+     * again, so separate Preference instances always agree.
+     */
+    private class Entry<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
     companion object {
 
         const val SORT = "sort"
